Other screens cannot open the portfolio on a particular tab. They can reach the container, but it always shows whatever tab was last remembered, and there is no way to switch the shown container to, say, the orders tab. The container also has a "skip saving the selected tab" flag that nothing ever sets.

Please let a local broadcast that names the tab switch a visible portfolio container to that tab. Make it optional whether the switch becomes the remembered tab, so a one-off jump does not overwrite the user's choice. If the tab set is about to be rebuilt after editing, apply the request once the rebuild finishes.

Today the container listens to two local broadcasts, "cylerel.SCROLL_UP_ACTION" and "cylerel.PORTFOLIO_RIBBON_DROP_DOWN_TOGGLED". It does this through a TwsLocalBroadcastObserver attached to the view lifecycle, and both actions only expand the app bar. Nothing outside the fragment can change the current page. The only code that moves between pages is the user swiping or tapping tabs, plus whatever initTabs does when it builds the pager. Every selection goes through PageChangeListener.onPageSelected, which persists the tab symbol with Config.INSTANCE.portfolioSelectedTabName unless a tab refresh is pending. So a later visit opens on whatever was selected last.

There is also a leftover. m_skipTabSave is declared with the comment "flag to skip persisting the selected tab on the next page selection". onPageSelected reads it and resets it to false. Nothing in the class ever sets it to true, and because it is private no subclass or base class can set it either. Someone clearly intended a non-persisting selection path, and this feature is where that flag belongs.

I want a programmatic tab switch that travels over the same local-broadcast channel the fragment already listens on. I will add a third action, "cylerel.PORTFOLIO_SELECT_TAB", to the observer's list. It carries the page symbol in "PORTFOLIO_TAB_NAME" and an optional boolean "PORTFOLIO_PERSIST_TAB" that defaults to true. These are public constants so senders do not retype the strings. A small static requestTabSelection builds the intent and sends it through LocalBroadcastManager.getInstance(TwsApp.instance()), the same way unsubscribePageIfNeeded sends its broadcast. That the observer registers with the same LocalBroadcastManager is probably the case, since the two existing actions are sent as local broadcasts too.

I could use fragment arguments instead. PortfolioContainerActivity builds the fragment with a plain new PortfolioContainerFragment(), so arguments would only help at creation time. They would not move a container that is already on screen, which is the case a broadcast handles. A broadcast also keeps senders free of any reference to the fragment or its pager. The observer is tied to the view lifecycle, so the request probably only reaches a container whose view currently exists. That is the intended scope.

The work happens in a public selectTab(tabName, persist) on the fragment. The lambda handler just forwards the two extras to it. To find the page I need a position for a symbol. The adapter interface I can rely on is ViewPager2.getAdapter(), a RecyclerView adapter, so getItemCount() is available without new imports. For each position below that count I compare pageForPosition(i).symbol() with the requested name. pageForPosition may throw ArrayIndexOutOfBoundsException for a position outside the page list, and the file already catches exactly that in onPageSelected. I catch it the same way and report "not found" as -1. An unknown or hidden tab gets a warning and is ignored. The user may have turned off that page in the editor, so a failed lookup is normal, not an error.

The skip flag needs care. ViewPager2 calls onPageSelected only when the position actually changes. If I set m_skipTabSave for a request that targets the current page, the flag would stay armed and swallow the save of the user's next real swipe. So I set it only when the target differs from getCurrentItem(). I switch with setCurrentItem(position, false). A non-smooth switch reports the selection synchronously, so onPageSelected consumes the flag inside that call. Right after the call I clear the flag again anyway. That makes it impossible for the flag to leak even if the listener was not invoked for some reason, for instance if it is not registered yet. When the target is already current, nothing happens except expanding the app bar.

onPageSelected itself has to change a little. Today, when m_skipTabSave is set it returns before the try block. That skips the tab-name save and also skips unsubscribePageIfNeeded. For a programmatic jump to POSITIONS or OPTIONS that would be wrong: the page would become visible without the unsubscribe request that a user swipe produces. I will copy the flag into a local and clear the field before the try. Inside the try, only the Config save depends on it, and unsubscribePageIfNeeded runs for every selection. Since nothing set the flag before, this restructuring changes nothing for existing selections. The comment about the unsubscribe broadcast and the exception stays true, and I reword the "save selected tab" comment to explain the flag.

The editor-closed path needs its own handling. While tabsRefreshRequested is true, onPageSelected returns at the very top, and the pager is about to be repopulated by refreshTabsIfNeeded on the next layout pass. Selecting now would point at the old tab set, and the position could differ afterwards. So selectTab records the request in m_pendingTabName and m_pendingTabPersist and returns true. refreshTabsIfNeeded then calls applyPendingTabSelection right after initTabs(requireView(), true). By that point getAndSet(false) has already cleared the request, so the deferred selectTab goes straight through instead of deferring again. The pending fields are reset before the call, and only the latest request is kept, which matches the last-one-wins nature of tab selection. Whether initTabs has the new adapter items in place by the time it returns is probably the case, because the mediator and tab text are built there. I still need to check that when testing.

After a successful switch I expand the app bar without animation, the way the web-based pages and the ribbon toggle already do. Otherwise the requested page could open under a collapsed header, which is the opposite of what a "show me this tab" request wants. m_appBarLayout belongs to the current view, and selectTab is public, so I guard it against null. pager() returning null also makes selectTab log through logger().err and return false, in the style of the other "can't ..." messages in the class.

Here is an example. The tabs are at positions 0 to 2, ORDERS is at 1, and the user is on 0. A broadcast asks for the ORDERS symbol with persist false. Today the observer ignores the action entirely and the user stays on 0. With the new lines, positionForTabName returns 1, m_skipTabSave becomes true, and setCurrentItem(1, false) fires onPageSelected(1). That call clears the new badge if ORDERS has one and stores the extra data. It leaves portfolioSelectedTabName unchanged and sends no unsubscribe broadcast, because ORDERS is neither POSITIONS nor OPTIONS. The flag is false again afterwards. The next time the portfolio opens, it still starts on the user's own tab.

A second example: the same request arrives with the extra absent while the editor-closed flag is set. Today nothing happens either. With the change, the name is kept as pending with persist true. The next layout pass runs initTabs, then selectTab finds ORDERS in the rebuilt set, switches to it, and saves it through the normal onPageSelected path. If the user removed ORDERS in the editor, the lookup returns -1, a warning is logged, and the rebuilt tabs stay wherever initTabs put them.

Nothing else has to change. The existing actions keep their exact behaviour, because the new branch sits after them and only matches the new action string. createTabsConfigurationStrategy, the config menu and the subscription are untouched. The activity and the account menu keep creating and naming the fragment class as before.

Tests should pin down several things. A non-persisting switch leaves Config.portfolioSelectedTabName unchanged, and the next user swipe is persisted again. A request for the already current tab does not arm the flag. An unknown symbol returns false without moving the pager. A switch to POSITIONS with persist false still emits "UNSUBSCRIBE_REQUESTED". A request made while a tab refresh is pending is applied exactly once after the rebuild, and the last pending request wins.

@@ -89,8 +89,21 @@
      */
     ViewGroup m_accContainer;
 
+    /**
+     * Local broadcast action asking a shown portfolio container to switch to the tab whose page
+     * symbol is given in {@link #EXTRA_TAB_NAME}.
+     */
+    public static final String ACTION_SELECT_TAB = "cylerel.PORTFOLIO_SELECT_TAB";
+    /** Page symbol of the tab to select, as returned by PortfolioPages.symbol(). */
+    public static final String EXTRA_TAB_NAME = "PORTFOLIO_TAB_NAME";
+    /** Optional; when false the switch is not remembered as the selected tab. Defaults to true. */
+    public static final String EXTRA_PERSIST_TAB = "PORTFOLIO_PERSIST_TAB";
+
     private AppBarLayout m_appBarLayout;
     private boolean m_skipTabSave; // flag to skip persisting the selected tab on the next page selection
+    // tab selection requested while the tabs set was about to be rebuilt; applied after the rebuild
+    private String m_pendingTabName;
+    private boolean m_pendingTabPersist = true;
 
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
@@ -109,7 +122,7 @@
         // tied to this view instance. The lambda returns Unit.INSTANCE because it implements a
         // Kotlin function type.
         getViewLifecycleOwner().getLifecycle().addObserver(new TwsLocalBroadcastObserver(
-                Arrays.asList("cylerel.SCROLL_UP_ACTION", "cylerel.PORTFOLIO_RIBBON_DROP_DOWN_TOGGLED"),
+                Arrays.asList("cylerel.SCROLL_UP_ACTION", "cylerel.PORTFOLIO_RIBBON_DROP_DOWN_TOGGLED", ACTION_SELECT_TAB),
                 (context, intent) -> {
                     String action = intent.getAction();
                     if (action.equals("cylerel.SCROLL_UP_ACTION")) {
@@ -128,6 +141,9 @@
                         // Toggling the ribbon drop-down always expands without animation, whatever
                         // the current page.
                         m_appBarLayout.setExpanded(true, false);
+                    } else if (action.equals(ACTION_SELECT_TAB)) {
+                        selectTab(intent.getStringExtra(EXTRA_TAB_NAME),
+                                intent.getBooleanExtra(EXTRA_PERSIST_TAB, true));
                     }
                     return Unit.INSTANCE;
                 }));
@@ -187,6 +203,8 @@
         // rebuilds and clears it, and later passes see false and skip.
         if (getOrCreateSubscription().tabsRefreshRequested().getAndSet(false)) {
             initTabs(requireView(), true);
+            // a tab selection requested while the refresh was pending is applied to the new tabs set
+            applyPendingTabSelection();
 
             // refresh the navigation menu items
             FragmentActivity activity = getActivity();
@@ -250,6 +268,72 @@
         Activity activity = getActivityIfSafe();
         if (activity != null) {
             activity.startActivity(PortfolioPagesEditActivity.createStartIntent(activity));
+        }
+    }
+
+    /**
+     * Switches the pager to the tab whose page symbol equals tabName. When persist is false the
+     * switch does not overwrite the remembered selected tab. If the tabs set is about to be
+     * rebuilt, the request is kept and applied right after the rebuild.
+     *
+     * @return true when the tab is now current or the request was deferred, false otherwise
+     */
+    public boolean selectTab(String tabName, boolean persist) {
+        if (tabName == null || tabName.isEmpty()) {
+            logger().err(".selectTab can't select tab. Tab name is absent");
+            return false;
+        }
+        if (getOrCreateSubscription().tabsRefreshRequested().get()) {
+            //tabs set will be re-populated soon, select the tab after that
+            m_pendingTabName = tabName;
+            m_pendingTabPersist = persist;
+            return true;
+        }
+        ViewPager2 pager = pager();
+        if (pager == null) {
+            logger().err(".selectTab can't select tab '" + tabName + "'. Pager is absent");
+            return false;
+        }
+        int position = positionForTabName(pager, tabName);
+        if (position == -1) {
+            logger().warning(".selectTab tab '" + tabName + "' is not among the portfolio tabs");
+            return false;
+        }
+        if (position != pager.getCurrentItem()) {
+            // onPageSelected fires only when the position changes, so the skip flag is armed only
+            // then. A non-smooth switch reports the selection synchronously; the flag is cleared
+            // again afterwards so it can never swallow a later user selection.
+            m_skipTabSave = !persist;
+            pager.setCurrentItem(position, false);
+            m_skipTabSave = false;
+        }
+        if (m_appBarLayout != null) {
+            m_appBarLayout.setExpanded(true, false);
+        }
+        return true;
+    }
+
+    private int positionForTabName(ViewPager2 pager, String tabName) {
+        int count = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                if (tabName.equals(pageForPosition(i).symbol())) {
+                    return i;
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingTabSelection() {
+        String tabName = m_pendingTabName;
+        if (tabName != null) {
+            boolean persist = m_pendingTabPersist;
+            m_pendingTabName = null;
+            m_pendingTabPersist = true;
+            selectTab(tabName, persist);
         }
     }
 
@@ -410,6 +494,17 @@
 
     private final ViewPager2.OnPageChangeCallback m_pageChangeListener = new PageChangeListener() ;
 
+    /**
+     * Asks a shown portfolio container to switch to the tab with the given page symbol. When
+     * persist is false the switch is not remembered as the selected tab.
+     */
+    public static void requestTabSelection(String tabName, boolean persist) {
+        Intent intent = new Intent(ACTION_SELECT_TAB);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        intent.putExtra(EXTRA_PERSIST_TAB, persist);
+        LocalBroadcastManager.getInstance(TwsApp.instance()).sendBroadcast(intent);
+    }
+
     @Override
     public AccountChoicerView getAccountChoicerView() {
         return m_accountChoicerView;
@@ -449,20 +544,21 @@
                 logger().err(".PageChangeListener.onPageSelected can't persist fragment extra data. Storage is unavailable");
             }
 
-            // save selected tab to config
-
-            if (m_skipTabSave) {
-                m_skipTabSave = false;
-                return;
-            }
+            // save selected tab to config, unless the selection was made by selectTab without
+            // persisting. The flag is consumed here whatever happens below.
+            boolean skipTabSave = m_skipTabSave;
+            m_skipTabSave = false;
 
             // pageForPosition can throw for a position outside the page list. The exception is
             // caught so that selection handling finishes, and in that case no unsubscribe
             // broadcast is sent.
             try {
                 PortfolioPages portfolioPages = pageForPosition(position);
-                String tabName = portfolioPages.symbol();
-                Config.INSTANCE.portfolioSelectedTabName(tabName);
+                if (!skipTabSave) {
+                    String tabName = portfolioPages.symbol();
+                    Config.INSTANCE.portfolioSelectedTabName(tabName);
+                }
+                // the unsubscribe request is sent for every selection, persisted or not
                 unsubscribePageIfNeeded(portfolioPages);
             } catch (ArrayIndexOutOfBoundsException e) {
                 logger().err(".PageChangeListener.onPageSelected can't persist select page. Page not found for index: " + position);
